In the video list, a row decides whether to show its download button only when the row is bound. If a video finishes downloading, or its file is deleted, while the row is on screen, the button stays wrong until something rebinds the row. An existing but empty file is worse: the button keeps whatever the recycled row showed before.

Rows on screen should follow the files on disk by themselves, from the very first download, even if the video folder does not exist yet. The thumbnail and the rest of the row should not be reworked for this. An empty file should count as not downloaded.

The download button is derived from the disk inside onBindViewHolder. The code builds a File from App.instance.processName, a separator, the model id and ".mp4", then sets the button from what it finds. That is a snapshot: it is right at the moment of the bind, and nothing in the adapter looks at the file again until the next one. Downloads take time and end at a moment the adapter knows nothing about, so the snapshot goes stale exactly when the user is watching the row.

Some other class may ask for a rebind when its own download ends, and I still have to check whether one does. Even so, that covers only the paths that remember to ask, and a general refresh reruns the whole bind, thumbnail request included. The file on disk is the source of truth for this button, so I want the adapter to react to the file itself.

There is a second weakness in the same branch. A missing file makes the button VISIBLE with the download icon, and a file with length above 0 makes it GONE. A file that exists with length 0 matches neither condition, so nothing is set. On a recycled holder the button then shows whatever the previous row left there. If the button is to reflect the disk, that hole has to close, because a download that dies early is a likely way to get an empty file.

Take a video with id "v7" whose file is missing when the row is bound. Today exists() is false, the button becomes VISIBLE with ic_download_icon, and it stays so after a 4096-byte v7.mp4 lands, until some later bind sees length 4096 and hides it. With the new code, closing the finished file raises an event named "v7.mp4", the matching row gets a partial bind, length 4096 is above 0, and the button goes to GONE with the row still in place.

Now take an empty v8.mp4 bound into a holder that last showed a downloaded video. Today exists() is true and length() is 0, so the button stays GONE and the row looks downloaded. Under the new rule only the length matters: 0 is not above 0, so the button becomes VISIBLE with the download icon. File.length() also returns 0 for a file that does not exist, so the missing case needs no branch of its own and gives the same result as before.

For noticing changes I use Android's FileObserver on the folder that holds the videos. The alternative the code suggests is a public method that the download code calls when it finishes. That needs every writer and every deleter to cooperate, and on its own it changes nothing for the user. Polling on a timer would also work, but it does disk work while nothing happens and still lags behind.

The event mask matters. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. Those cover a file written in place, one renamed into position when complete, and one that goes away by either route. I leave out CREATE and MODIFY on purpose: the first fires while the file is probably still empty, and the second fires over and over during a download and would hide the button after the first few bytes. A full bind that happens mid-download still sees a non-zero length and hides the button, as it does today.

FileObserver cannot watch a folder that does not exist, and it fails quietly when asked to. On a fresh install that would lose the very first download, the case where the feedback matters most. So I create the folder before starting the watch. This is a small visible side effect, but it is the folder the videos are read from anyway, and if mkdirs fails the list simply behaves as it does now. I use the constructor that takes a String path, since the one taking a File needs API 29.

The watch starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. Attachment comes before the first layout, so the observer is already running when the first rows read the disk, and no file can finish unnoticed between the two. An activity that is destroyed does not necessarily detach its adapter. That is acceptable, because the platform does not keep an observer alive by itself: once the adapter is collected, the observer goes with it and stops reporting. The same fact is why the adapter has to hold it in a field.

Threading is the part that is easy to get wrong. onEvent runs on the observer's own thread, while RecyclerView accepts notifications only on the main one. Each event is therefore posted through the RecyclerView, which also keeps the notification out of a running layout pass. Events about the folder itself come with a null path, and those are dropped before anything is posted.

To find the row I compare the event's name with each model's id plus the ".mp4" suffix, walking videos and notifying every match. If the same id ever appears twice, both rows update. Files that belong to no video match nothing and cost one pass over a short list. The suffix is now needed both for building the path and for this comparison, so it becomes a constant; otherwise the two could drift apart and the match would silently stop working.

The notification carries a payload, and a new onBindViewHolder overload handles it. When every payload is the file marker, only the button is rebound, so the Glide request, the title, the badge and the click listeners are left alone. With an empty payload list, or any payload I do not recognise, the overload falls through to the full bind, which is what happens for every notification today. Because the class extends RecyclerView.Adapter as a raw type, the parameter has to be a raw List; List of Object would be a name clash and not an override.

downloadedFile needs some care because it is public. The list activity configures the adapter by setting public fields directly, so other code may read this one too. I keep assigning it on full binds only. If partial binds also wrote to it, its value could change at moments when it never does now, just because some file was closed. Its comment gets narrowed to say full bind, and the class comment should mention the watching, since it currently says row state is derived on bind and nothing more.

A test should pin the button for a missing file, an empty file and a non-empty one, each bound into a holder whose button starts out in the opposite state. It should check that a bind with only the file marker changes the button and leaves the title untouched, and that a foreign payload still runs the full bind. With the adapter attached to a list, writing and closing a matching file should hide the button once the main looper has run, and deleting it should bring the button back. What remains to be checked by hand is that a tap on an empty file's row really starts a new download, since that decision is made in VideoItemClickListener.

@@ -2,12 +2,14 @@
  * Shows a list of VideoModel entries, one card per video, with a Glide-loaded thumbnail, the name,
  * a download button and a premium badge. Each row's state is derived on bind from three sources:
  * the model, a local .mp4 named after the video id, and a per-id unlock flag read through
- * VideoPrefs. selectedId marks the chosen row. Clicks go to VideoItemClickListener objects that
- * call back into this adapter and its VideoListActivity.
+ * VideoPrefs. While attached to a list, the adapter also watches the video directory and rebinds
+ * the download button of a row whose file changes. selectedId marks the chosen row. Clicks go to
+ * VideoItemClickListener objects that call back into this adapter and its VideoListActivity.
  */
 package com.velredor.santa.santatracker.santacall;
 
 import android.graphics.drawable.Drawable;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,17 +46,68 @@
   public String selectedId;
 
   /**
-   * Overwritten on every bind, so it holds the file of the most recently bound row, not of any
-   * particular position.
+   * Overwritten on every full bind, so it holds the file of the most recently bound row, not of any
+   * particular position. Refreshing only a download button leaves it alone.
    */
   public File downloadedFile;
 
   public VideoListActivity listener;
   public VideoListActivity context;
 
+  private static final String VIDEO_SUFFIX = ".mp4";
+
+  /**
+   * Payload for rows whose video file changed on disk; only their download button is rebound.
+   */
+  private static final Object FILE_CHANGED = new Object();
+
+  /**
+   * Watches the video directory while attached. The field keeps it reachable, since a
+   * garbage-collected observer stops reporting.
+   */
+  private FileObserver videoFileObserver;
+
   @Override
   public int getItemCount() {
     return videos.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A missing directory cannot be watched, so it is created ahead of the first download.
+    File directory = new File(App.instance.processName + File.separator);
+    directory.mkdirs();
+
+    // No CREATE or MODIFY: a file still being written must not count as downloaded.
+    int events = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    videoFileObserver = new FileObserver(directory.getPath(), events) {
+      @Override
+      public void onEvent(int event, final String path) {
+        // Events about the directory itself carry no name.
+        if (path == null) {
+          return;
+        }
+        // Called on the observer's own thread, but rows may only be notified on the main one.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyVideoFileChanged(path);
+          }
+        });
+      }
+    };
+    videoFileObserver.startWatching();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    if (videoFileObserver != null) {
+      videoFileObserver.stopWatching();
+      videoFileObserver = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -86,19 +140,8 @@
     TextView title = viewHolder.title;
     title.setText(model.getName());
 
-    // The same path VideoItemClickListener checks before downloading or playing: process name,
-    // separator, id, then .mp4.
-    File file = new File(App.instance.processName+ File.separator + model.getId() + ".mp4");
-    downloadedFile = file;
-
-    // A missing file shows the download icon, and an existing non-empty file hides the button. An
-    // existing zero-length file changes neither.
-    if (!file.exists()) {
-      playPauseButton.setVisibility(View.VISIBLE);
-      playPauseButton.setImageResource(R.drawable.ic_download_icon);
-    } else if (downloadedFile.length() > 0) {
-      playPauseButton.setVisibility(View.GONE);
-    }
+    downloadedFile = videoFile(model);
+    bindDownloadButton(viewHolder, downloadedFile);
 
     // Videos with value 1 are gated behind the per-id flag: the crown shows once it is true,
     // otherwise the try-buy image. INVISIBLE rather than GONE keeps the badge's space for other
@@ -120,6 +163,20 @@
     viewHolder.mainLayout.setOnClickListener(new VideoItemClickListener(this, model, 1));
   }
 
+  // The list is raw because the class extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean onlyFileChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyFileChanged &= payload == FILE_CHANGED;
+    }
+    if (onlyFileChanged) {
+      bindDownloadButton((VideoViewHolder) holder, videoFile(videos.get(position)));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,4 +193,30 @@
     viewHolder.premiumIcon = (ImageView) itemView.findViewById(R.id.premium_icon);
     return viewHolder;
   }
+
+  // The same path VideoItemClickListener checks before downloading or playing: process name,
+  // separator, id, then .mp4.
+  private static File videoFile(VideoModel model) {
+    return new File(App.instance.processName + File.separator + model.getId() + VIDEO_SUFFIX);
+  }
+
+  // A non-empty file hides the button. A missing file also has length 0, so it shows the download
+  // icon just as an empty one does.
+  private static void bindDownloadButton(VideoViewHolder viewHolder, File file) {
+    ImageView playPauseButton = viewHolder.playPauseButton;
+    if (file.length() > 0) {
+      playPauseButton.setVisibility(View.GONE);
+    } else {
+      playPauseButton.setVisibility(View.VISIBLE);
+      playPauseButton.setImageResource(R.drawable.ic_download_icon);
+    }
+  }
+
+  private void notifyVideoFileChanged(String fileName) {
+    for (int i = 0; i < videos.size(); i++) {
+      if (fileName.equals(videos.get(i).getId() + VIDEO_SUFFIX)) {
+        notifyItemChanged(i, FILE_CHANGED);
+      }
+    }
+  }
 }
